The tests learn what HttpAccess sends almost only from the stub's own report. The one place that shows the raw request is the proxy test, and it covers a single case: one GET whose credentials leave realm and scheme open. Nothing checks that proxied POSTs keep their body, that proxied queries survive, or that a state keeps answering challenges on later calls. Nothing checks that the per-host property file really stays on GETs to the stub, as its comment claims. The proxy server should be reusable, and these cases should be pinned down.

Today the proxy test builds its own com.sun.net.httpserver.HttpServer inline. The handler reads the Proxy-Authorization header and answers 407 with a Basic challenge for realm "gateway" while that header is missing. Once it arrives, it answers 200 with "uri=" and "auth=" lines. That server is the only view the tests have of what leaves HttpAccess apart from ContentServerStub, and it is locked inside one test. Any further proxy case would have to copy the whole handler.

Several gaps follow from that. The proxied request is always a GET without a query, and a POST through the proxy is never tried. The credentials are always built with a null realm and a null scheme, so credentials that name the challenged realm are never tried. The access makes one request only, so nothing shows that a RequestState set once keeps answering the proxy on later calls. The startServer comment says the per-host file "matches GETs to this stub only". Yet the only check is the positive one in getWithOnlyAUrl, where the agent is "PerHostAgent". Nothing checks that a POST to the stub, or a GET to another port, goes without it.

I start by lifting the inline handler into a class-level helper, startRecorder, that takes a challenge flag and a list. It binds to a free loopback port and reads the request body fully into a ByteArrayOutputStream through a plain read loop, so it does not need the Java 9 readAllBytes. It adds one "METHOD uri credentials" entry per request to the list. When the flag is set and no Proxy-Authorization came, it sets the same Proxy-Authenticate value as today and answers 407; otherwise it answers 200. The reply keeps today's "uri=" and "auth=" lines and adds "method=", "agent=" (the User-Agent header) and "body=", each ending in "\n", so the existing line helper reads it unchanged. With the flag set, the old test sees the same status codes and the same "uri=" and "auth=" lines it sees now, and its assertions stay as they are.

I add two smaller helpers next to it. proxiedAccess builds the HttpAccess with the five-argument HostConfig the proxy test already uses: the stub as target, the recorder as proxy. basic returns "Basic " plus the base64 of "user:password", which is the expected value written out inline today. I give proxiedAccess a throws clause, because I would rather not assume whether the HttpAccess constructor declares checked exceptions.

I also thought about keeping each test's server inline and only adding more tests. But every new case would then repeat the body-reading and reply-building code, and small drifts between the copies would make the tests disagree about what the proxy does. The list of seen requests is a second reason for a shared helper, since the inline version has nowhere to put it.

The rewritten proxy test keeps all its assertions: status 200, the absolute "http://127.0.0.1:<port>/cs/page" as uri, and the Basic credentials. It adds one check over the seen list. Every request the proxy received, the refused 407 one included, starts with "GET http://127.0.0.1:<port>/cs/page ". That means the retry after the challenge went to the same target with the same method. I do not assert how many requests were seen or that the first one lacked credentials. Whether HttpAccess authenticates preemptively, or how long it caches the proxy's auth state, is not something these tests should fix.

A new test gives the credentials realm "gateway" and scheme "Basic" through the same RequestState.AuthScope constructor, and then executes two GETs, "/cs/page0" and "/cs/page1", on one access. Each must come back 200 with its own absolute uri and the same Basic credentials. I pass "Basic" rather than a lower-case name. HttpClient's own scope matching ignores the case of the scheme, so probably either works, but the capitalised form is the one the challenge header carries.

The second new test runs a proxy that never challenges and sends "/cs/ContentServer?pagename=Home&c=Page". It expects method GET, exactly one request in the seen list, and the uri "http://127.0.0.1:<port>/cs/ContentServer?pagename=Home&c=Page". The query has two parameters joined by "&" on purpose, so a query cut at the first separator would show up. Without a challenge there is no reason for a second request, so a count of one is safe to pin.

The third new test posts a form through the same kind of proxy: "a" twice with "1" and "2", then "b" with "3". It expects method POST, the absolute uri of "/cs/form", and the body "a=1&a=2&b=3". This is where the recorder shows something the stub cannot. The stub reports parsed fields, while the recorder shows the raw entity, in order and with the repeated name kept. Today a proxied POST is never run, so a body lost on the proxy route would not be caught.

For the per-host file I add a test that sends a GET with a null HostConfig to "http://127.0.0.1:<recorder port>/y". It expects method GET, uri "/y" (no proxy, so the request line is relative), and an agent that is not "PerHostAgent". The file is named for the stub's port, so under the present behaviour another port should get whatever default agent HttpAccess sends. If the header were missing the reply would say "null", which is still not "PerHostAgent". So the check holds whether or not a default agent exists.

In postOfFormFieldsReadAsStringThenBytes I add one assertion: the "header.User-agent" line is not "PerHostAgent". The file name starts with "get", so a POST to the same stub must not pick it up. I use assertNotEquals rather than asserting a specific agent. I do not know for certain that the stub reports headers on POSTs, and a null from line also satisfies the check, so the assertion only fails if the GET-only file leaks into a POST. That needs a new static import of assertNotEquals. The recorder needs imports of java.io.ByteArrayOutputStream and java.io.InputStream. Base64 stays in use through basic.

Some edge cases. The recorder binds to InetAddress.getLoopbackAddress(), as the proxy does today, and HttpAccess is pointed at "127.0.0.1" as before, so nothing changes about which interface is used. Each test stops its server in a finally block with stop(0). The seen list is a synchronized list, filled on the server's thread and read after execute returns. Reading the request body before answering matters for the POST case: the body must be consumed before sendResponseHeaders, or the reply could race the upload.

Finally, the class comment calls the local HttpServer only the means of proxy authentication. That stops being true, so I reword it. The recorder now stands in for a proxy or a second host, so that proxied GETs and POSTs, proxy authentication and the reach of the per-host file can be checked apart from the stub. No existing assertion is removed or loosened.

@@ -3,14 +3,17 @@
  * describing the request, which the line helper picks out. Class setup writes a per-host and a
  * general property file into a temporary folder. It then points the http-prop-dir system property
  * at that folder before any request is made. The tests cover GET with a HostConfig or a full URL,
- * form, multipart and raw POST bodies, proxy authentication through a local HttpServer, and
- * per-route connection limits. They also cover login sessions with cookies, the thread-safe
- * wrapper and date parsing.
+ * form, multipart and raw POST bodies, and per-route connection limits. A local HttpServer that
+ * records each request stands in for a proxy or for a second host, so that what HttpAccess puts
+ * on the wire can be checked apart from the stub: proxied GETs and POSTs, proxy authentication,
+ * and the reach of the per-host property file. They also cover login sessions with cookies, the
+ * thread-safe wrapper and date parsing.
  */
 package com.ralbevex.cs.core.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.ralbevex.cs.stub.ContentServerStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -108,6 +113,53 @@
 		return null;
 	}
 
+	/**
+	 * Starts a local server on a free loopback port that adds one "METHOD uri credentials" entry per
+	 * request to seen. When challenge is true it answers 407 with a Basic challenge for realm
+	 * "gateway" until a Proxy-Authorization header arrives. Every reply holds the lines method, uri,
+	 * auth, agent and body, the last being the request body read as UTF-8.
+	 */
+	private static HttpServer startRecorder(final boolean challenge, final List<String> seen) throws Exception {
+		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		recorder.createContext("/", exchange -> {
+			String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				received.write(buffer, 0, n);
+			}
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + credentials);
+			boolean refuse = challenge && credentials == null;
+			if (refuse) {
+				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"gateway\"");
+			}
+			byte[] answer = ("method=" + exchange.getRequestMethod() + "\nuri=" + exchange.getRequestURI() + "\nauth="
+					+ credentials + "\nagent=" + exchange.getRequestHeaders().getFirst("User-Agent") + "\nbody="
+					+ new String(received.toByteArray(), StandardCharsets.UTF_8) + "\n").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(refuse ? 407 : 200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		recorder.start();
+		return recorder;
+	}
+
+	/**
+	 * Returns an HttpAccess for the stub that sends its requests through the given local proxy.
+	 */
+	private static HttpAccess proxiedAccess(HttpServer proxy) throws Exception {
+		return new HttpAccess(new HostConfig("http", "127.0.0.1", server.getPort(), "127.0.0.1",
+				proxy.getAddress().getPort()));
+	}
+
+	/**
+	 * Returns the Proxy-Authorization value that Basic credentials for user and password give.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void getWithHostConfig() throws Exception {
 		String body = new HttpAccess(host).execute(get("/cs/ContentServer?pagename=Home")).getResponseBodyAsString();
@@ -126,6 +178,22 @@
 		assertEquals("/x", line(body, "path"));
 		assertEquals("a=1", line(body, "query"));
 		assertEquals("PerHostAgent", line(body, "header.User-agent"));
+	}
+
+	@Test
+	public void perHostFileLeavesOtherPortsAlone() throws Exception {
+		// The per-host file names the stub's port, so a GET to another port on the same host does
+		// not take its user agent.
+		HttpServer other = startRecorder(false, Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			String body = new HttpAccess(null).execute(get("http://127.0.0.1:" + other.getAddress().getPort() + "/y"))
+					.getResponseBodyAsString();
+			assertEquals("GET", line(body, "method"));
+			assertEquals("/y", line(body, "uri"));
+			assertNotEquals("PerHostAgent", line(body, "agent"));
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -148,6 +216,8 @@
 		assertEquals("POST", line(body, "method"));
 		assertTrue(body.contains("field.a=1\nfield.a=2\n"));
 		assertEquals("gr\u00fc\u00df", line(body, "field.b"));
+		// The per-host file is for GETs only, so a POST to the same stub does not take its agent.
+		assertNotEquals("PerHostAgent", line(body, "header.User-agent"));
 		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), res.getResponseBody());
 		assertEquals(body, res.getResponseBodyAsString());
 	}
@@ -183,24 +253,13 @@
 
 	@Test
 	public void proxyAsksForCredentialsOfItsOwnRealm() throws Exception {
-		// The proxy answers 407 with a Basic challenge for realm "gateway" until a
-		// Proxy-Authorization header arrives. It then answers 200, echoing the request URI and
-		// that header.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", exchange -> {
-			String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-			if (credentials == null) {
-				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"gateway\"");
-			}
-			byte[] answer = ("uri=" + exchange.getRequestURI() + "\nauth=" + credentials + "\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(credentials == null ? 407 : 200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		proxy.start();
+		// The recorder acts as a proxy that answers 407 with a Basic challenge for realm "gateway"
+		// until a Proxy-Authorization header arrives. It then answers 200, echoing the request URI
+		// and that header.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startRecorder(true, seen);
 		try {
-			HttpAccess access = new HttpAccess(new HostConfig("http", "127.0.0.1", server.getPort(), "127.0.0.1",
-					proxy.getAddress().getPort()));
+			HttpAccess access = proxiedAccess(proxy);
 			RequestState state = new RequestState();
 			// The credentials are scoped to the target's host and port, with a null realm and
 			// scheme. They are still expected to answer the "gateway" challenge, arriving as
@@ -212,8 +271,73 @@
 			String body = res.getResponseBodyAsString();
 			// Through a proxy, the request line carries the absolute URI of the target.
 			assertEquals("http://127.0.0.1:" + server.getPort() + "/cs/page", line(body, "uri"));
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("editor:secret".getBytes(StandardCharsets.UTF_8)),
-					line(body, "auth"));
+			assertEquals(basic("editor", "secret"), line(body, "auth"));
+			// Every request the proxy saw, the refused one included, was a GET for the same target.
+			for (String request : seen) {
+				assertTrue(request, request.startsWith("GET http://127.0.0.1:" + server.getPort() + "/cs/page "));
+			}
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void proxyCredentialsNamingRealmAndSchemeKeepAnswering() throws Exception {
+		// Credentials that name the "gateway" realm and the Basic scheme answer the challenge too.
+		// The state is set once and still serves the second request of the same HttpAccess.
+		HttpServer proxy = startRecorder(true, Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			HttpAccess access = proxiedAccess(proxy);
+			RequestState state = new RequestState();
+			state.setProxyCredentials(new RequestState.AuthScope("127.0.0.1", server.getPort(), "gateway", "Basic"),
+					"editor", "secret");
+			access.setState(state);
+			for (int i = 0; i < 2; i++) {
+				Response res = access.execute(get("/cs/page" + i));
+				assertEquals(200, res.getStatusCode());
+				String body = res.getResponseBodyAsString();
+				assertEquals("http://127.0.0.1:" + server.getPort() + "/cs/page" + i, line(body, "uri"));
+				assertEquals(basic("editor", "secret"), line(body, "auth"));
+			}
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void proxiedGetKeepsItsQuery() throws Exception {
+		// A proxy that asks for nothing gets one request, whose absolute URI keeps the whole query.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer proxy = startRecorder(false, seen);
+		try {
+			Response res = proxiedAccess(proxy).execute(get("/cs/ContentServer?pagename=Home&c=Page"));
+			assertEquals(200, res.getStatusCode());
+			String body = res.getResponseBodyAsString();
+			assertEquals("GET", line(body, "method"));
+			assertEquals("http://127.0.0.1:" + server.getPort() + "/cs/ContentServer?pagename=Home&c=Page",
+					line(body, "uri"));
+			assertEquals(1, seen.size());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	public void proxiedPostCarriesItsFormBody() throws Exception {
+		// Through a proxy a form POST keeps its method and its encoded fields, in the order they
+		// were added and with the repeated name kept.
+		HttpServer proxy = startRecorder(false, Collections.synchronizedList(new ArrayList<String>()));
+		try {
+			Post post = post("/cs/form");
+			post.addParameter("a", "1");
+			post.addParameter("a", "2");
+			post.addParameter("b", "3");
+			Response res = proxiedAccess(proxy).execute(post);
+			assertEquals(200, res.getStatusCode());
+			String body = res.getResponseBodyAsString();
+			assertEquals("POST", line(body, "method"));
+			assertEquals("http://127.0.0.1:" + server.getPort() + "/cs/form", line(body, "uri"));
+			assertEquals("a=1&a=2&b=3", line(body, "body"));
 		} finally {
 			proxy.stop(0);
 		}
